The password prompt can only be confirmed by tapping OK. When the dialog opens, the user must first tap the field to bring up the keyboard. After typing, pressing Done on the soft keyboard or Enter on a hardware keyboard does not confirm the password, so the user has to reach for the button.

The prompt should open with the keyboard already showing on the password field. Done or Enter should confirm exactly as OK does: same check, same callbacks, and a single callback per press. The keyboard should also be put away when the prompt is cancelled.

Today the dialog is built in onCreateDialog from a MaterialAlertDialogBuilder. The EditText comes from the inflated layout, gets mInitialText and is handed to builder.setView. Nothing else is configured on the field. The class attaches no editor action listener and sets no IME options. It also does nothing about the soft keyboard when the dialog appears: it simply returns builder.create(). So the only way to get a verdict is the shared DialogInterface.OnClickListener attached to the positive button.

The positive branch of that listener does all the real work. It hides the keyboard through InputMethodManager, reads the text and calls isPasswordPassed with mRequestCode. It then reports onPasswordPassed or onPasswordInvalid to mListener when the listener is present. If I want the keyboard to be able to confirm, this same sequence has to run from a second entry point. Copying it into an editor listener would leave two versions of the logic that could drift apart. I will move it into one private method, submitPassword, that takes the activity and the field. The OK branch then shrinks to a single call, and the editor action calls the same method.

Inside that method the callbacks receive this, the fragment. That matches what self meant in the anonymous listener, so every subclass and host activity gets the same object as before. The comment about isPasswordPassed returning false in the base class moves along with the call, because it is still true there. The keyboard hiding becomes a small hideKeyboard helper, since I also want the negative branch to use it.

For the editor action I set IME_ACTION_DONE on the field and register a TextView.OnEditorActionListener. Setting the option in code overrides whatever the layout declares, so the key label is predictable. The layout's input type is probably a single-line password type, which is what lets the Done action appear at all. The listener treats two things as "confirm": an actionId of IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so other editor behaviour is left alone.

Hardware Enter is the subtle case. The TextView hands the editor listener the key-down event and then the key-up event. A key held down also produces repeats. If I acted on every Enter event, one press could dismiss the dialog and call isPasswordPassed twice, and the host would see two verdicts. So I only act on ACTION_DOWN with a repeat count of zero. The remaining Enter events are consumed by returning true, which also keeps a line break from being typed into the field. Soft-keyboard Done normally arrives with a null event, so the null check keeps that path simple.

When the editor action fires, I call dismiss() first and then submitPassword. That mirrors the button listener, which also dismisses before running the check. The button path gets its dismissal partly from the AlertDialog itself. For the editor path there is no automatic dismissal, so the explicit dismiss() is what closes the prompt. Keeping the order identical means a host that reacts to onPasswordInvalid by showing a fresh dialog sees the old one already gone, just as it does with OK.

Take an example where the user types "abc" and presses Done on the soft keyboard. Under the present lines nothing in this class reacts. The dialog stays open with "abc" in the field and no callback is made. Under the new lines the dialog is dismissed and the keyboard is hidden. Then isPasswordPassed("abc", mRequestCode) runs, and the listener receives onPasswordPassed or onPasswordInvalid, exactly as if OK had been tapped. With a hardware keyboard, a single Enter press under the new lines yields one key-down with repeat count 0, which triggers the check, and one key-up, which is swallowed. That is one callback in total.

For opening the keyboard I considered a dialog OnShowListener that calls showSoftInput. The window-level approach is simpler and less timing-sensitive. After builder.create() I take the dialog's Window and, when it is not null, set SOFT_INPUT_STATE_ALWAYS_VISIBLE. I also request focus on the field so the keyboard lands on it. The dialog is then returned as before. This needs imports for Window and WindowManager, alongside KeyEvent, EditorInfo and TextView for the editor listener.

Since the keyboard is now raised deliberately, it should also be put away on every way the buttons close the prompt. The positive path already hides it. The negative branch currently does not, so I add the same hideKeyboard call before onNegativeClick is reported. The window token is read after dismiss() in both branches. That is the pattern the existing OK code already relies on, so I keep it rather than reordering.

Several things stay as they are. getBttnsWordIds, the title and message resolution, onAttach, onDestroy and onSaveInstanceState are unchanged. The saved text still flows through mInitialText into the field before the editor listener is attached, so setting the text cannot trigger a submission. If mListener is null, a Done press still dismisses the dialog and runs isPasswordPassed, but reports nothing. That is the same as tapping OK with no listener today.

An empty field behaves like OK on an empty field. The check runs on the empty string and the subclass decides. I do not add any special rejection for empty input, because the OK button has none and the two entry points should agree. Subclasses such as the ones that use the request code as a trying-times counter therefore see no difference in what they receive.

The header comment describes onCreateDialog and the shared button listener, so it has to mention the opened keyboard and the keyboard confirmation, or it would be incomplete. The inline comment about the dismiss order in the click listener still holds. The one about the base isPasswordPassed now sits in submitPassword, next to the call it explains.

A test should pin down three behaviours. An IME_ACTION_DONE editor action on the field produces exactly one onPasswordPassed or onPasswordInvalid with the fragment and mRequestCode. A hardware Enter sequence of down, repeated down and up produces exactly one callback. A Cancel tap still produces onNegativeClick. A check that the soft input mode of the created dialog's window is ALWAYS_VISIBLE would cover the opening behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a password prompt and reports the outcome by calling the host activity when it implements
  * OnCheckPasswordListener. Arguments from newInstance or getBundle are read in onCreate.
- * onCreateDialog builds the title, message, input field and OK/Cancel buttons. The shared button
- * listener runs isPasswordPassed and then calls onPasswordPassed, onPasswordInvalid or
- * onNegativeClick with this fragment and the request code. The listener is taken from the context
+ * onCreateDialog builds the title, message, input field and OK/Cancel buttons, and opens the soft
+ * keyboard on the input field. The shared button listener runs isPasswordPassed and then calls
+ * onPasswordPassed, onPasswordInvalid or onNegativeClick with this fragment and the request code;
+ * the keyboard's Done or Enter key runs the same check as OK. The listener is taken from the context
  * in onAttach and cleared in onDestroy, while subclasses provide the password check and may
  * provide the title and message text.
  */
@@ -14,9 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -134,6 +140,29 @@
                 .inflate(R.layout.password_check_dialog_fragment_view, null);
         final EditText editT = view.findViewById(R.id.password);
         editT.setText(mInitialText);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the password just
+        // like the OK button.
+        editT.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives once for key down and once for key up; only the first
+                // key down is acted on, and the rest are consumed so that no line break is typed.
+                if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() != 0)) {
+                    return true;
+                }
+                // Dismissed first, in the same order as the button listener.
+                dismiss();
+                submitPassword(activity, editT);
+                return true;
+            }
+        });
         builder.setView(view);
 
         int[] bttns_word_ids = getBttnsWordIds();
@@ -148,24 +177,10 @@
 
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editT.getWindowToken(), 0);
-                        String password = editT.getText().toString();
-                        // Uses the subclass check; the base version returns false, so without an
-                        // override OK always reaches onPasswordInvalid.
-                        boolean passwordCheckOK = self.isPasswordPassed(password, mRequestCode);
-                        if (passwordCheckOK) {
-                            if(mListener != null) {
-                                mListener.onPasswordPassed(self, mRequestCode);
-                            }
-                        }
-                        else {
-                            if(mListener != null) {
-                                mListener.onPasswordInvalid(self, mRequestCode);
-                            }
-                        }
+                        submitPassword(activity, editT);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
+                        hideKeyboard(activity, editT);
                         if(mListener != null) {
                             mListener.onNegativeClick(self, mRequestCode);
                         }
@@ -179,7 +194,44 @@
         builder.setNegativeButton(ResourceConverter.convertId(bttns_word_ids[1]), listener);
 
         //  生成
-        return builder.create();
+        Dialog dialog = builder.create();
+        // Open the soft keyboard on the password field as soon as the dialog is shown, so that the
+        // password can be typed and confirmed without touching the field first.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        editT.requestFocus();
+        return dialog;
+    }
+
+    /**
+     * Handles a confirmation from the OK button or from the keyboard's Done/Enter key: hides the
+     * keyboard, checks the typed text and reports onPasswordPassed or onPasswordInvalid with this
+     * fragment and the request code.
+     */
+    private void submitPassword(Activity activity, EditText editT) {
+        hideKeyboard(activity, editT);
+        String password = editT.getText().toString();
+        // Uses the subclass check; the base version returns false, so without an override a
+        // confirmation always reaches onPasswordInvalid.
+        boolean passwordCheckOK = isPasswordPassed(password, mRequestCode);
+        if (passwordCheckOK) {
+            if(mListener != null) {
+                mListener.onPasswordPassed(this, mRequestCode);
+            }
+        }
+        else {
+            if(mListener != null) {
+                mListener.onPasswordInvalid(this, mRequestCode);
+            }
+        }
+    }
+
+    //  ソフトキーボードを閉じる
+    private void hideKeyboard(Activity activity, EditText editT) {
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editT.getWindowToken(), 0);
     }
 
     @Override
